The Windows local file system refuses every truncate call with UnsupportedOperationException and reports the truncate capability as absent. Callers that want to shorten a local file, for example to drop a partly written tail before rewriting it, must go around the Hadoop FileSystem API even though Java can shrink a file in place on Windows. Truncate should work for existing regular files: shorten to the requested length and return true. A missing path, a directory or an out-of-range length should fail clearly. hasPathCapability should then report truncate as supported, and the class description should say so.

Today `truncate(Path, long)` is a stub that always throws UnsupportedOperationException. `hasPathCapability` groups `FS_TRUNCATE` with ACLs, checksums, concat, path handles, permissions, symlinks and xattrs, and returns false for all of them. The class comment lists truncate among the operations that throw. That was probably a cautious choice made together with symlinks and path handles, which really have no portable meaning here. Truncate is different: shortening a regular file needs only a writable handle, and NIO gives one through `FileChannel.truncate`, which works on Windows the same as elsewhere.

I open a `FileChannel` with `StandardOpenOption.WRITE` only, call `truncate(newLength)` and close it with try-with-resources. Opening with WRITE and without TRUNCATE_EXISTING leaves the content alone until the explicit truncate, so bytes up to `newLength` stay. I could use `RandomAccessFile.setLength` instead, but it also grows a file, and truncate must never grow one. `FileChannel.truncate` does nothing when the requested size is at or above the current size, which fits the contract better. The class already relies on `java.nio.file` for rename and attributes, so staying with NIO keeps it consistent. The new imports are `java.nio.channels.FileChannel` and `java.nio.file.StandardOpenOption`.

The checks before the channel opens follow the rest of the class. A missing path gets the same `FileNotFoundException("File " + f + " does not exist")` that `getFileStatus` and `listStatus` throw, so callers see one kind of failure for absent files. A directory gets a plain IOException, because opening a directory for writing on Windows fails with an unhelpful access-denied message. A negative length, or one longer than the current file, gets an IllegalArgumentException naming both values. Rejecting too-long lengths matters because the channel would silently ignore them and the caller would believe the file had grown.

The method returns true whenever it finishes, meaning the file already has its new length when the call returns. The local file system has no block recovery, so there is never a pending state that would call for false. A length equal to the current length is allowed and returns true without changing anything, since the channel's truncate is a no-op in that case.

In `hasPathCapability`, `FS_TRUNCATE` moves out of the false group and joins `FS_APPEND` as a case that returns true. The comment above the switch changes to say that append and truncate are reported as supported. That pairing is deliberate: append works because `createOutputStreamWithMode` opens a `FileOutputStream` in append mode, and truncate now works too. Leaving the capability false would tell capability-aware callers not to try something that now succeeds. The class comment drops truncate from the list of throwing operations and adds a short sentence on the new behaviour.

Some edge cases remain. On Windows another process holding the file open without write sharing makes `FileChannel.open` throw an IOException. That passes straight to the caller, which is honest and matches how `createOutputStreamWithMode` surfaces the same failure. `file.length()` returns 0 for a missing file, which is one more reason the exists check comes first. A file deleted between the check and the open produces NIO's NoSuchFileException, itself an IOException, so the caller still gets an I/O failure rather than a wrong result.

A concrete case: a 10-byte file `data.csv` truncated to 4. Today the call throws UnsupportedOperationException and the file keeps all 10 bytes. With the new code it returns true and the file holds the first 4 bytes. Truncating the same 10-byte file to 12 now throws IllegalArgumentException naming lengths 12 and 10, and the file is untouched. `hasPathCapability(path, FS_TRUNCATE)` returns false today and true afterwards. No caller I know of sets up this file system while relying on truncate throwing, so the two callers that create it are unaffected.

Tests should cover these cases. Shrinking a file keeps exactly the leading bytes and returns true. Truncating to the current length returns true and leaves the content the same. A longer or negative length throws IllegalArgumentException and leaves the file unchanged. A missing path throws FileNotFoundException, and a directory throws IOException. The capability query returns true for truncate, while concat, symlinks and the other listed features still return false.

@@ -2,8 +2,9 @@
  * Hadoop raw local file system for Windows built on java.io.File and java.nio.file. Output streams
  * and directories are created without applying permissions, file status comes from NIO basic
  * attributes with default permissions and empty owner and group, and permission and ownership
- * changes are no-ops. Symlinks, path handles, concat, truncate and access checks throw
- * UnsupportedOperationException, and hasPathCapability reports those features as absent. rename
+ * changes are no-ops. Symlinks, path handles, concat and access checks throw
+ * UnsupportedOperationException, and hasPathCapability reports those features as absent. truncate
+ * shortens an existing regular file in place and is reported as supported. rename
  * moves with NIO and, for regular files, falls back to copying through a temporary file beside the
  * target.
  */
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
@@ -175,14 +178,34 @@
     }
 
     @Override
-    public boolean truncate(Path f, final long newLength) {
-        throw new UnsupportedOperationException("Truncate is not supported by Windows local file system");
+    public boolean truncate(Path f, final long newLength) throws IOException {
+        // Shortens a regular file in place and returns true once the file has its new length; the
+        // length must lie between 0 and the current length, so the file is never grown.
+        File file = pathToFile(f);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File " + f + " does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Cannot truncate a directory: " + f);
+        }
+        long currentLength = file.length();
+        if (newLength < 0 || newLength > currentLength) {
+            throw new IllegalArgumentException("Cannot truncate " + f + " to length " + newLength
+                    + ": it must be between 0 and the current length " + currentLength);
+        }
+        // WRITE without TRUNCATE_EXISTING keeps the content up to newLength; a length equal to
+        // the current one leaves the file unchanged.
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.truncate(newLength);
+        }
+        return true;
     }
 
     @Override
     public boolean hasPathCapability(final Path path, final String capability) throws IOException {
         // Matches behavior elsewhere in this class: the listed features throw or are no-ops,
-        // append is reported as supported, and any other capability is left to the parent.
+        // append and truncate are reported as supported, and any other capability is left to the
+        // parent.
         switch (PathCapabilitiesSupport.validatePathCapabilityArgs(makeQualified(path), capability)) {
             case CommonPathCapabilities.FS_ACLS:
             case CommonPathCapabilities.FS_CHECKSUMS:
@@ -190,10 +213,10 @@
             case CommonPathCapabilities.FS_PATHHANDLES:
             case CommonPathCapabilities.FS_PERMISSIONS:
             case CommonPathCapabilities.FS_SYMLINKS:
-            case CommonPathCapabilities.FS_TRUNCATE:
             case CommonPathCapabilities.FS_XATTRS:
                 return false;
             case CommonPathCapabilities.FS_APPEND:
+            case CommonPathCapabilities.FS_TRUNCATE:
                 return true;
             default:
                 return super.hasPathCapability(path, capability);
